When the prep buddy page cannot be loaded, for example because the phone has no connection, the progress bar simply goes away and the user is left with the WebView's built-in error page, which offers nothing to do inside our screen. The only way to try again is to leave the screen and open it once more. We want a failed page to be replaced by a short message of our own that can be tapped to try the same page again. Pages that load should look as they do today, and back should still step through the page history.

The WebViewClient on this screen reacts to two events. When a page starts it makes the progress bar visible, and when a page finishes it hides the bar. It has no handler for a load that fails, and a failed load also ends in the finished event. A failure therefore looks exactly like a success to this code: the bar disappears and the WebView shows whatever it has, which is its own error page. That page is out of place under a toolbar titled Prep Buddy, and nothing in the activity gives the user a way to try again.

The need is for a third state next to loading and loaded. The client has to notice the failure, keep the built-in error page out of sight, and put something tappable in its place. It also has to remember the failure until the next load begins, because the finished event arrives after the error and would otherwise bring the WebView straight back. A boolean field set by the error and cleared by the start of a load is enough for that.

For the failure event I choose the older onReceivedError overload, the one that takes an error code, a description and the failing url. The newer overload, with a request and an error object, exists only from API 23 and is also called for images and scripts inside a page, so it would need a main-frame check. Its default implementation passes main-frame failures on to the older overload, so overriding the older one covers both old and new devices and leaves a page with one missing image alone. The price is a deprecation warning, which I suppress on that method only.

For the message I build a TextView in code and add it with addContentView. The layout belongs to another screen as well, as the comment on setContentView says, so I would rather not put an extra view there for this one. A centred, wrap-content view in the content frame leaves the toolbar uncovered, so its navigation button still closes the screen. A dialog would also work, but it would have to be dismissed when the activity goes away, and it would leave the built-in error page showing behind it. The text is set directly in Java, as the toolbar title already is.

Take a user without a connection who opens the screen. Under the present lines the bar goes to VISIBLE on start and to GONE on finish, while the WebView stays visible with the built-in error page. Under the new lines the start clears loadFailed and shows the bar, the error sets loadFailed to true, makes the WebView INVISIBLE and the message VISIBLE, and the finish hides the bar but skips showing the WebView because loadFailed is true. The user sees the toolbar and the message.

Now the user taps the message with the connection back. The tap hides the message, shows the bar at once and calls reload, which asks for the failed page again. The start event clears loadFailed, and the finish hides the bar and makes the WebView visible with the loaded page. If the retry fails too, the same sequence ends at the message again. For a page that loads first time, the extra steps in the callbacks are clearing a loadFailed that is already false, hiding a message that is already hidden and setting an already visible WebView to VISIBLE, so nothing changes on screen.

Back needs no change of its own. If a link followed inside the page fails, the WebView probably has history, so canGoBack is true and goBack starts a load of the earlier page; that start hides the message and its finish shows the page. If the very first page fails there is nothing to go back to, and back closes the screen as it does now. This matters for links that can never load, where tapping the message only repeats the failure and back is the way out.

Two things stay as they are on purpose. An HTTP error such as a 404 is not reported through this callback, so the server's own page is still displayed. While a followed link is loading, the current page also stays visible under the bar, because only an error hides the WebView. The explore widget and the overview fragment, which open this screen with a plain intent, need nothing new.

A test should drive the client's callbacks directly. Start, error, finish must leave the WebView invisible, the message visible and the bar gone; a following start and finish must bring the WebView back and hide the message. A plain start and finish must never show the message. The order of the callbacks, above all on going back after a failure, is worth checking on a real device, since the flag relies on every load beginning with a start event.

@@ -2,15 +2,18 @@
  * Shows the prep buddy page in a WebView. The url comes from the companion that CompanionUtils
  * returns for the domain stored in preferences. Without a companion or a url, the activity
  * finishes before anything is loaded. The WebViewClient shows the progress bar while each page
- * loads, and back walks the page history first.
+ * loads, and back walks the page history first. When a page cannot be loaded, a message that
+ * retries it on tap takes the place of the WebView.
  */
 package org.brinotra.mobile.views;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +30,10 @@
  */
 public class PrepbuddyWebViewActivity extends BaseActivity {
     private WebView webView;
+    private View progressBar;
+    private TextView errorView;
+    // True from the moment a page fails until the next page load starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,9 @@
             }
         });
         ((TextView) findViewById(R.id.webtoolbarTitle)).setText("Prep Buddy");
-        final View progressBar = findViewById(R.id.web_view_progress_bar);
+        progressBar = findViewById(R.id.web_view_progress_bar);
         webView = findViewById(R.id.urlWebview);
+        addLoadErrorView();
         // Pages load with JavaScript and DOM storage turned on.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -51,13 +59,26 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The bar is shown at the start of every page load, including links followed
-                // inside the page, and hidden when that page finishes.
-                progressBar.setVisibility(View.VISIBLE);
+                // inside the page and retries, and hidden when that page finishes.
+                loadFailed = false;
+                showPageLoading();
+            }
+
+            // This overload reports failures of the page itself, not of images or scripts in it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // A failed page finishes too; its built-in error page stays hidden.
+                if (!loadFailed)
+                    webView.setVisibility(View.VISIBLE);
             }
         });
         // The domain defaults to -1 when it was never stored.
@@ -66,6 +87,30 @@
             webView.loadUrl(companion.getPrepbuddy_url());
         else
             finish();
+    }
+
+    // Adds the hidden message to the middle of the screen, clear of the toolbar.
+    private void addLoadErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("This page could not be loaded. Tap to try again.");
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageLoading();
+                webView.reload();
+            }
+        });
+        addContentView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showPageLoading() {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
